Deleting a story reports the wrong outcome: a completed delete reaches the listener as an error, and a failed one as a success. A presenter also hears only one result, so trying again after a failure gets no answer, and one that has deleted nothing can react to a delete started elsewhere.

Make each delete report its true outcome. One presenter should handle several deletes, including a retry, and stay silent until it has requested one. Progress should be hidden after either outcome, and stories should still be marked as updated in both cases, before the listener is told.

The two callbacks in DeleteMomentResultReceiver are crossed. onError ends in listener.onDeleteSuccess(), and onSuccess ends in listener.onDeleteError(). Nothing around them suggests this is deliberate, and the method names leave little room for another reading. The user is therefore told a story is gone when the delete failed, and told it failed when it went through. Only the error path calls hideProgress(), so a loader that is up when the delete succeeds is not taken down from here.

The second problem is when the receiver is registered. The constructor does it, before anyone has asked for a delete, and both callbacks unregister it straight away. The filter matches only MomentsService.ACTION_DELETE_MOMENT, so an idle presenter receives the result of any delete in the process and passes it to its own listener. That also uses up its only receiver. If deleteStory is called afterwards, the request goes out but nobody is listening for the answer. The same happens on a retry after a failure.

I want registration tied to outstanding requests, not to the presenter's creation. The simplest version registers a new receiver in every deleteStory call, but two overlapping deletes would then have two receivers on the same action. The first broadcast would reach both and the listener would be told twice about one result. Refusing a second delete while one is running would avoid that, but today every call sends its request, and I don't want to start dropping them silently.

So I keep a count, pendingDeletes. deleteStory registers one receiver when the count is zero, increments it, and then fires the request. Each result decrements it, and the receiver unregisters when it reaches zero. Registration has to come before the request, because LocalBroadcastManager picks the matching receivers at the moment a broadcast is sent, and a quick answer could otherwise be missed. A fresh receiver for each batch follows the existing habit of creating one per registration, so I don't depend on ApiResultReceiver being reusable.

Take a single delete that succeeds. Today the receiver unregisters, sets the flag and calls onDeleteError. With the new code the count goes from 1 to 0, the receiver unregisters, progress is hidden, the flag is set and onDeleteSuccess is called. Now take two deletes requested back to back, where the first fails and the second succeeds. Today the listener gets onDeleteSuccess for the first and nothing for the second. Afterwards it gets onDeleteError and then onDeleteSuccess, with the count going 2, 1, 0.

The shared bookkeeping goes into one private method on the receiver, and it runs before the listener is called. This matters for a retry made from inside onDeleteError: by then the count is already zero, so the nested deleteStory registers a new receiver cleanly. It also means the stories-updated flag is set before the listener hears of a failure, where today it is set after. The success path already does it in that order. I keep setting the flag on failure too, since a request that ends in an error may still have reached the server, and refreshing the list is the safe choice.

Some limits remain. The callbacks get only an Exception or a String, and nothing here ties a result to a particular story, so two presenters with deletes in flight at once can still hear each other's results. If a result never arrives, the receiver stays registered, much as it does today. The plain int assumes that deleteStory is called on the main thread, where local broadcasts are normally delivered, which is probably the case for a UI presenter. StoryDetailFragment builds the presenter with itself and getActivity() and then calls deleteStory, which keeps compiling. Its listener methods still have to be checked in case they compensate for the crossed outcomes.

Tests should pin down that a success broadcast gives exactly one onDeleteSuccess and an error broadcast exactly one onDeleteError, with progress hidden and the flag set in both cases. They should also cover a presenter that has requested nothing ignoring a broadcast, a retry from inside onDeleteError getting its own answer, and two overlapping deletes giving two callbacks, with a third broadcast ignored.

@@ -1,8 +1,9 @@
 /*
- * Deletes a story through the moments service and reports the broadcast result to a
- * DeleteStoryListener. Each construction registers a fresh receiver for the delete action, and
- * that receiver unregisters itself on its first result, so one presenter handles one delete
- * outcome. Both outcomes also set the stories-updated flag in shared preferences.
+ * Deletes stories through the moments service and reports each broadcast result to a
+ * DeleteStoryListener. A receiver for the delete action is registered only while deletes are
+ * outstanding: the first request registers it and the last result unregisters it, so one
+ * presenter can handle any number of deletes, including a retry after a failure. Both outcomes
+ * also set the stories-updated flag in shared preferences.
  */
 package com.pelrovex.soulbook.stories.presenter;
 
@@ -24,16 +25,13 @@
 
     DeleteStoryListener listener;
     private final Context context;
+    // Deletes requested through this presenter whose result has not arrived yet.
+    private int pendingDeletes = 0;
 
     public DeleteStoryPresenter(DeleteStoryListener listener, Context context) {
         super(listener);
         this.listener = listener;
         this.context = context;
-        IntentFilter filter = new IntentFilter(MomentsService.ACTION_DELETE_MOMENT);
-        // A new receiver is registered on each construction; it unregisters itself once its result arrives.
-        LocalBroadcastManager.getInstance(context)
-                .registerReceiver(new DeleteMomentResultReceiver(), filter);
-
     }
 
     private void hideProgress() {
@@ -43,8 +41,15 @@
     }
 
     public void deleteStory(Story story) {
-        // Only fires the request: no loader is shown here, and the result arrives at
-        // DeleteMomentResultReceiver.
+        // One receiver serves all outstanding deletes; a second one would report every result
+        // twice. It has to be in place before the request is fired.
+        if (pendingDeletes == 0) {
+            IntentFilter filter = new IntentFilter(MomentsService.ACTION_DELETE_MOMENT);
+            LocalBroadcastManager.getInstance(context)
+                    .registerReceiver(new DeleteMomentResultReceiver(), filter);
+        }
+        pendingDeletes++;
+        // No loader is shown here, and the result arrives at DeleteMomentResultReceiver.
         new MomentsServiceRequestInitiator(context).deleteMoment(story.getStoryId());
     }
 
@@ -52,19 +57,25 @@
 
         @Override
         protected void onError(Exception e) {
-            // Unregistering first means that a later broadcast of the same action no longer
-            // reaches this instance.
-            ApiResultReceiver.unregister(context, this);
-            hideProgress();
-            listener.onDeleteSuccess();
-            SharedPreferenceUtil.getInstance().setStoriesUpdated(true);
+            settleOneDelete();
+            listener.onDeleteError();
         }
 
         @Override
         protected void onSuccess(String s) {
-            ApiResultReceiver.unregister(context, this);
+            settleOneDelete();
+            listener.onDeleteSuccess();
+        }
+
+        // Runs before the listener is called, so that the listener may start another delete.
+        private void settleOneDelete() {
+            pendingDeletes--;
+            if (pendingDeletes == 0) {
+                // Later broadcasts of the same action belong to someone else's delete.
+                ApiResultReceiver.unregister(context, this);
+            }
+            hideProgress();
             SharedPreferenceUtil.getInstance().setStoriesUpdated(true);
-            listener.onDeleteError();
         }
     }
 }
